Five entries on the home screen repeat the same routing logic almost line for line: my friends, my space, send info, my countryside, and the envelope button in the header. Each one checks the network, then checks the saved login, then builds one of three intents. The only differences are the target screen, the "data" value and the offline "goto" value. Adding an entry, or changing how offline or logged-out taps are routed, means editing five copies that have already drifted in layout and comments. The routing rule should live in one place. Every entry must behave exactly as it does now.

Today five listeners in initView each have their own copy of a three-way decision. If ConnectionTools.isNetworkConnected reports a connection and isSaveLogin is true, it starts the entry's own screen. If connected but not logged in, it starts LoginActivity with an int "data" extra. If offline, it starts NoInternetAllActivity with "tvhpid" set to userInfoId and a string "goto" extra. The friends, space, send info and countryside entries and the header button btnHomePageLogin all follow this shape. Only three things vary between them: the target class, the login data value and the goto string.

The copies no longer even look alike. The send info one has stray blank lines and extra indentation in its offline branch. The space and countryside ones have trailing whitespace after a closing brace. Some break the target class onto a second line. Comments are scattered among the copies to explain behaviour that is really shared. The friends entry carries the note that offline routing ignores the login state. The space entry carries a note listing the other goto values. A maintainer changing, for example, how offline taps behave has to find and update all five and keep those comments honest. That is exactly the awkwardness to remove.

My plan is one private method on the activity that takes the target class, the login data int and the offline goto string, and performs the three-way routing. Each of the five listeners then calls it with its own values. The method goes next to the other private helpers, just before onDestroy. It has to be an instance method because it calls startActivity, and it reads isSaveLogin and userInfoId, which the listeners already reach through the enclosing activity.

The one entry I am deliberately leaving alone is cehualogin. It does not fit the pattern in two ways. When online and logged in, it adds a "userinfoid" extra for MyDongTaiUserDetailActivity. When offline, it checks isSaveLogin and sends a logged-out user to LoginActivity instead of NoInternetAllActivity. Forcing it through the helper would mean extra parameters or flags for a single caller. The settings and logout entries have no routing decision at all, so they stay as they are too.

I considered passing prebuilt Intent objects, or a small table mapping views to targets and looping over it to attach listeners. A table would save a few more lines. But it moves the view-to-target wiring away from the findViewById calls and makes each listener harder to find when reading initView. Keeping one listener per view, each reduced to a single call, preserves the file's current structure and its Chinese section comments. The helper's parameter list also documents exactly what differs between entries.

The extras must come out identical to today's, because LoginActivity and NoInternetAllActivity read them by key. The keys stay "data", "tvhpid" and "goto", with the same types: an int for data, and userInfoId as a String for tvhpid. Going by the targets array LoginActivity declares, data is probably used as an index into a fixed set of destination classes, so the numbers must not shift. Friends keeps 4, space 1, send info 2, countryside 3 and the header button 0. The goto strings stay "friend", "space", "sendinfo", "countryside" and "xiaoxi". NoInternetAllActivity probably switches on them, so the spelling has to match character for character.

The target classes map one to one from the current code: FriendActivity, MySpaceActivity, SendInfoActivity, CountrysideActivity and XiaoxiActivity. Today the logged-in branch adds no extras for any of these five, so the helper adds none either. The helper uses the same HomepageActivity.this context that the listeners use now.

Here is one example. The user is offline and logged out, so after a logout clear userInfoId is read back as the default "". The user taps my friends. Today the friends listener's else branch starts NoInternetAllActivity with tvhpid "" and goto "friend", without looking at isSaveLogin. With the helper, the call passes FriendActivity.class, 4 and "friend". The network check fails, and the helper starts NoInternetAllActivity with tvhpid "" and goto "friend". The result is the same intent.

A second example: online but not logged in, the user taps send info. Today that starts LoginActivity with data 2. With the helper, isNetworkConnected is true and isSaveLogin is false, so it starts LoginActivity with data 2. Online and logged in, the header button starts XiaoxiActivity both before and after, with no extras.

The comments need care so nothing becomes false. The friends entry's comment says offline routing ignores login, unlike the login entry. The space entry's comment lists the offline goto values. Both describe the shared behaviour, so I fold them into the helper's Javadoc and drop them from the listeners. The header button's comment, that logging in leads to XiaoxiActivity and that its background reflects cases 2 and 3, still applies, so it stays above that listener's call. The cehualogin comment listing every entry's data value remains accurate, because the values do not change.

I also keep the two Chinese comments that describe the checks, the one about checking the network and the one about checking the remembered password first, inside the helper. They still describe what happens there, and the file's authors rely on them when scanning.

There are no new imports. Intent, ConnectionTools, LoginActivity and NoInternetAllActivity are already used, and Class<?> needs nothing. Nothing public changes. The static fields, such as picpath, which other screens read, and userInfoId and isSaveLogin, are untouched. The new method is private, so no outside code can come to depend on it.

Timing is one edge to check. Each listener reads isSaveLogin and calls ConnectionTools at click time. The helper does the same when it is invoked from onClick, so a login state or connectivity change between onCreate and a tap is seen exactly as before. Nothing is captured when the listener is created.

A test should pin the intent produced by each of the five entries in all three states: online and logged in, online and logged out, and offline. It should check the component class and the "data" or "goto" and "tvhpid" extras. The existing account tests already build the activity in a logged-out state, so that setup can probably be reused to check, for example, that clicking my space while offline yields NoInternetAllActivity with goto "space". A separate case should assert that cehualogin, offline and logged out, still goes to LoginActivity with data 0. That confirms the entry kept outside the helper was not accidentally folded in.

@@ -123,6 +123,32 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Routes a menu entry. Online and logged in, it opens target. Online and logged out, it opens
+	 * LoginActivity with loginData as "data". Offline, it opens NoInternetAllActivity with
+	 * offlineGoto as "goto", even when not logged in, unlike the login entry, which sends a
+	 * logged-out user to LoginActivity. Friends, space, send info, countryside and the home button
+	 * all use it, with goto values "friend", "space", "sendinfo", "countryside" and "xiaoxi".
+	 */
+	private void openMenuEntry(Class<?> target, int loginData, String offlineGoto) {
+		//判断是否有联网
+		if (ConnectionTools.isNetworkConnected(HomepageActivity.this)) {
+			//先判断，是否记住密码来操作相关数据
+			if (isSaveLogin) {
+				Intent intent=new Intent(HomepageActivity.this,target);
+				startActivity(intent);
+			}else{
+				Intent intent=new Intent(HomepageActivity.this,LoginActivity.class);
+				intent.putExtra("data", loginData);
+				startActivity(intent);
+			}
+		}else{
+			Intent intent=new Intent(HomepageActivity.this,NoInternetAllActivity.class);
+			intent.putExtra("tvhpid", userInfoId);
+			intent.putExtra("goto", offlineGoto);
+			startActivity(intent);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -249,51 +275,14 @@
 		cehuamyfriend.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// 判断是否有联网
-				if (ConnectionTools.isNetworkConnected(HomepageActivity.this)) {
-					//先判断，是否记住密码来操作相关数据
-					if (isSaveLogin) {
-						Intent intent=new Intent(HomepageActivity.this,FriendActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent=new Intent(HomepageActivity.this,LoginActivity.class);
-						intent.putExtra("data", 4);
-						startActivity(intent);
-					}
-				}else{
-					// Offline, this entry goes to NoInternetAllActivity even when not logged in,
-					// unlike the login entry, which sends a logged-out user to LoginActivity.
-					Intent intent=new Intent(HomepageActivity.this,NoInternetAllActivity.class);
-					intent.putExtra("tvhpid", userInfoId);
-					intent.putExtra("goto", "friend");
-					startActivity(intent);
-				}
+				openMenuEntry(FriendActivity.class, 4, "friend");
 			}
 		});
 		//我的空间的监听器
 		cehuamyspace.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				//判断是否有联网
-				if (ConnectionTools.isNetworkConnected(HomepageActivity.this)) {
-					if(isSaveLogin){
-						Intent intent = new Intent(HomepageActivity.this,
-								MySpaceActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent=new Intent(HomepageActivity.this,LoginActivity.class);
-						intent.putExtra("data", 1);
-						startActivity(intent);
-					}		
-				}else{
-					// Offline, space, send info, countryside and the home button follow the same
-					// pattern, each with its own goto value: "space", "sendinfo", "countryside" or
-					// "xiaoxi".
-					Intent intent=new Intent(HomepageActivity.this,NoInternetAllActivity.class);
-					intent.putExtra("tvhpid", userInfoId);
-					intent.putExtra("goto", "space");
-					startActivity(intent);
-				}
+				openMenuEntry(MySpaceActivity.class, 1, "space");
 			}
 		});
 		//发布信息的监听器
@@ -301,49 +290,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				//判断是否有联网
-				if (ConnectionTools.isNetworkConnected(HomepageActivity.this)) {//判断是否记住密码，先进入登录页面再进入其他页面
-					if(isSaveLogin){
-						Intent intent = new Intent(HomepageActivity.this,
-								SendInfoActivity.class);
-						startActivity(intent);
-					}else{
-						
-						Intent intent=new Intent(HomepageActivity.this,LoginActivity.class);
-						intent.putExtra("data", 2);
-						startActivity(intent);
-					}
-					
-				}else{
-						Intent intent=new Intent(HomepageActivity.this,NoInternetAllActivity.class);
-						intent.putExtra("tvhpid", userInfoId);
-						intent.putExtra("goto", "sendinfo");
-						startActivity(intent);
-
-				}
+				openMenuEntry(SendInfoActivity.class, 2, "sendinfo");
 			}
 		});
 		//我的乡村的监听器
 		cehuamycountry.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// 判断是否有联网
-				if (ConnectionTools.isNetworkConnected(HomepageActivity.this)) {
-					if(isSaveLogin){
-						Intent intent = new Intent(HomepageActivity.this,
-								CountrysideActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent=new Intent(HomepageActivity.this,LoginActivity.class);
-						intent.putExtra("data", 3);
-						startActivity(intent);
-					}						
-				}else{
-					Intent intent=new Intent(HomepageActivity.this,NoInternetAllActivity.class);
-					intent.putExtra("tvhpid", userInfoId);
-					intent.putExtra("goto", "countryside");
-					startActivity(intent);
-				}
+				openMenuEntry(CountrysideActivity.class, 3, "countryside");
 				
 			}
 		});
@@ -394,27 +348,9 @@
 			@Override
 			public void onClick(View v) {
 			
-				//判断是否有联网
-				if (ConnectionTools.isNetworkConnected(HomepageActivity.this)) {
-					//先判断，是否记住密码来操作相关数据
-					if (isSaveLogin) {
-						// When logged in, the home button leads to XiaoxiActivity; its background
-						// reflects the unread count set in cases 2 and 3.
-						Intent intent=new Intent(HomepageActivity.this,XiaoxiActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent=new Intent(HomepageActivity.this,LoginActivity.class);
-						intent.putExtra("data", 0);
-						startActivity(intent);
-					}
-				}else{
-					
-						Intent intent=new Intent(HomepageActivity.this,NoInternetAllActivity.class);
-						intent.putExtra("tvhpid", userInfoId);
-						intent.putExtra("goto", "xiaoxi");
-						startActivity(intent);
-
-				}
+				// When logged in, the home button leads to XiaoxiActivity; its background
+				// reflects the unread count set in cases 2 and 3.
+				openMenuEntry(XiaoxiActivity.class, 0, "xiaoxi");
 			}
 		});
 	}
